The wait time and submit time shown for an apply item depend only on insertTime. When insertTime was never set, the submit time shows as 1970 and the wait grows to tens of millions of minutes, even when addTime holds a usable moment. When insertTime lies slightly in the future, the wait goes negative. The item should resolve one submit moment, using insertTime when present and addTime otherwise. The wait should never be negative and should be checkable against a fixed clock. Callers should also be able to tell when no time is known, and get a readable hours-and-minutes wait text.

The bean carries two timestamps, addTime and insertTime, but everything time-related reads insertTime alone. getSubmitTime returns insertTime as an alias, and getWaitMinutes computes (System.currentTimeMillis() - insertTime) / (1000 * 60). The comment on insertTime says so plainly: getSubmitTime and the wait time both read this field, not addTime. addTime is stored and exposed through its getter, and nothing derived from it exists.

That matters because insertTime is a plain long that defaults to zero. The item builder in the repository that maps server data calls setInsertTime, but the path that fills items from a raw table probably does not. It sets the order view id, the people count, the source and the recent count. For any such item, getSubmitTime returns 0, and the adapter formats new Date(0), which is the epoch. getWaitMinutes then returns the whole current epoch in minutes, a number near twenty-nine million, and the adapter appends " 分钟" to it. The same happens for a server item whose insertTime field came back empty, even though addTime, parsed from an ISO string, probably holds the right moment.

The second weakness is the sign. The existing comment admits that an insertTime in the future gives zero or a negative value. With a device clock a couple of minutes behind the server, insertTime = now + 120000 yields -120000 / 60000 = -2, and the list shows "-2 分钟". A wait can't be negative, so the sensible floor is zero.

I want a single notion of the submit moment. getSubmitTime becomes insertTime when it is greater than zero, and otherwise addTime. The wait time is computed from that value instead of reading insertTime directly. Keeping the name getSubmitTime and its long return type means the adapter line that formats it keeps compiling. In every case where insertTime is set it gets exactly what it gets today. Only the unset case changes, from the epoch to addTime, which is the difference the task asks for. When both fields are zero, getSubmitTime still returns 0, as before.

I considered leaving getSubmitTime alone and adding a separate effective-time getter. But the adapter already uses getSubmitTime for the "submitted at" label, and the epoch date it shows today is simply wrong. A second getter would leave that caller wrong until someone rewires it. I also considered changing the repository to copy addTime into insertTime. That spreads the rule across every place that builds items, and it belongs with the fields themselves. getInsertTime and getAddTime stay raw, so anything that needs the stored value untouched can still read it.

For the wait, getWaitMinutes keeps its signature and its long-division truncation. It now delegates to a variant that takes the current time as an argument. That variant returns 0 when no submit time is known or when now is not after the submit time. Otherwise it returns (now - submit) / MILLIS_PER_MINUTE. The constant replaces the inline 1000 * 60. I write it as 60L * 1000L, which has the same value but is a long from the start, so the meaning is the same and there is no int arithmetic to think about. Passing the clock in is what makes the computation checkable at a fixed moment. The no-argument method just feeds it System.currentTimeMillis().

Returning 0 for "unknown" is a compromise, because "0 分钟" could be read as "just arrived". So I add hasSubmitTime, true when getSubmitTime is greater than zero, which lets a caller tell the two apart. I chose not to return a sentinel like -1 from getWaitMinutes, since the adapter concatenates the value straight into the label and would print "-1 分钟".

The readable text is the feature part. The current label only ever says "N 分钟", which turns awkward once waits run past an hour. A description method splits the minutes into hours and the remainder. It yields "5 分钟" under an hour, "2 小时" on an exact hour, and "1 小时 5 分钟" otherwise, and it returns "" when hasSubmitTime is false. A clock-taking variant sits next to it for the same testability reason. The split lives in one private static helper so both variants format identically. The unit strings match the " 分钟" suffix the adapter already uses, with the same leading space between number and unit.

Two worked examples show the difference. Take insertTime = 0 and addTime = now - 150000. Today getSubmitTime gives 0, so the label shows the epoch, and getWaitMinutes gives now / 60000, roughly twenty-nine million. Under the new lines getSubmitTime gives addTime, and getWaitMinutesAt(now) gives 150000 / 60000 = 2, so the description is "2 分钟". Now take insertTime = now - 3900000 with addTime anything. Both before and after, getSubmitTime is insertTime and the wait is 3900000 / 60000 = 65. The new description renders that as "1 小时 5 分钟". For insertTime = now + 120000, the wait goes from -2 to 0.

For edge cases, a negative insertTime counts as unset under the greater-than-zero test and falls back to addTime. I think that is right, since no real epoch value here is negative. If addTime is also zero or negative, getSubmitTime returns that addTime value. hasSubmitTime is then false, the wait is 0 and the description is "". The check nowMillis <= submitTime covers both the future case and the exact-same-millisecond case, and both give 0. Truncation stays as it is, so 59999 ms is still 0 minutes and 60000 ms is 1.

The comments need mending, since several now say false things. The file header describes a wait time in minutes without saying it is floored at zero or that the submit time falls back. The insertTime field comment explicitly says addTime is not read. The getWaitMinutes comment promises negative values for future times. All three get rewritten to match the new rules, and addTime gains a short comment saying it is expected in epoch milliseconds like insertTime. That expectation is probably true of what the repository's ISO parsing produces, but it still has to be checked there.

Nothing else in the class moves. The phone getters, the alias getters for person count and order id, and all setters stay as they are, and no stored field or its type changes. A test should pin down several things using the clock-taking variants with a fixed now. With only addTime set, getSubmitTime equals addTime and the wait counts from it. With both set, insertTime wins. With neither set, hasSubmitTime is false, the wait is 0 and the description is "". A future submit time gives 0. Descriptions of 5, 60 and 65 minutes come out as "5 分钟", "1 小时" and "1 小时 5 分钟".

@@ -1,22 +1,30 @@
 /*
  * Holds one apply item as a mutable bean: order view id, two phone fields, party size, table type
  * and name, two timestamps, source and a recent-seven-day count. Alongside the plain getters and
- * setters it offers read-only values computed from those fields: a wait time in minutes, a phone
- * string that is never null, a phone that prefers plainPhone, and alias getters that return
- * existing fields under other names.
+ * setters it offers read-only values computed from those fields: a submit time that prefers
+ * insertTime and falls back to addTime, a wait time in minutes that is never negative, a readable
+ * hours-and-minutes wait text, a phone string that is never null, a phone that prefers plainPhone,
+ * and alias getters that return existing fields under other names.
  */
 package com.dianping.horai.antiscalper.model;
 
 public class AntiScalperApplyItem {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private String orderViewId;
     private String phoneNo;
     private int peopleCount;
     private int tableType;
     private String tableTypeName;
+    /**
+     * Expected in epoch milliseconds, like insertTime; getSubmitTime and the wait time fall back
+     * to this field when insertTime has not been set.
+     */
     private long addTime;
     /**
-     * getWaitMinutes treats this as epoch milliseconds by comparing it with
-     * System.currentTimeMillis; getSubmitTime and the wait time both read this field, not addTime.
+     * Epoch milliseconds at which the record was inserted. getSubmitTime and the wait time prefer
+     * this field while it is greater than zero, and use addTime otherwise.
      */
     private long insertTime;
     private int source;
@@ -104,11 +112,42 @@
     }
 
     /**
-     * Whole minutes since insertTime, cut down by long division: an insertTime 150,000 ms ago
-     * gives 150000 / 60000 = 2, and an insertTime in the future gives zero or a negative value.
+     * Whole minutes since the submit time (see getSubmitTime), cut down by long division: a submit
+     * time 150,000 ms ago gives 150000 / 60000 = 2. A submit time in the future, or no submit time
+     * at all, gives zero, so the value is never negative.
      */
     public long getWaitMinutes() {
-        return (System.currentTimeMillis() - insertTime) / (1000 * 60);
+        return getWaitMinutesAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getWaitMinutes, but measured against the given epoch milliseconds instead of the
+     * current clock, so the result can be checked for a fixed moment.
+     */
+    public long getWaitMinutesAt(long nowMillis) {
+        long submitTime = getSubmitTime();
+        if (submitTime <= 0 || nowMillis <= submitTime) {
+            return 0;
+        }
+        return (nowMillis - submitTime) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Wait time split into hours and minutes for display: "5 分钟" for 5 minutes, "2 小时" for
+     * 120 and "1 小时 5 分钟" for 65. Returns "" when no submit time is known.
+     */
+    public String getWaitDescription() {
+        return getWaitDescriptionAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getWaitDescription, but measured against the given epoch milliseconds.
+     */
+    public String getWaitDescriptionAt(long nowMillis) {
+        if (!hasSubmitTime()) {
+            return "";
+        }
+        return describeWait(getWaitMinutesAt(nowMillis));
     }
 
     /**
@@ -118,10 +157,31 @@
         return phoneNo != null ? phoneNo : "";
     }
     public int getPersonCount() { return peopleCount; }
-    public long getSubmitTime() { return insertTime; }
+    /**
+     * The moment the apply was submitted: insertTime when it is greater than zero, otherwise
+     * addTime. It is not positive only when neither timestamp has been set.
+     */
+    public long getSubmitTime() { return insertTime > 0 ? insertTime : addTime; }
+    /**
+     * True when getSubmitTime holds a real moment, so a zero wait can be told apart from an
+     * unknown one.
+     */
+    public boolean hasSubmitTime() { return getSubmitTime() > 0; }
     /**
      * Prefers plainPhone and falls back to phoneNo, so it returns null only when both are null.
      */
     public String getPhone() { return plainPhone != null ? plainPhone : phoneNo; }
     public String getOrderId() { return orderViewId; }
+
+    private static String describeWait(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " 分钟";
+        }
+        if (rest == 0) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + rest + " 分钟";
+    }
 }
